The 360 tour screen only works out which hotel to show from shared stored state: the clicked hotel's saved details, or the selected hotel's static data. A screen that knows exactly which hotel it is opening cannot say so. If that stored state is stale or belongs to a different hotel, the wrong tour opens. If the state is missing, the screen closes.

Callers should be able to pass the hotel id explicitly in the intent, and that id should win. Existing launches with only the scene position must behave exactly as they do today.

Right now onCreate reads the scene position from the "position" extra and then works out the hotel id without looking at the intent at all. It first deserializes hotelPreferencesManager.getClickedHotelDetailsResponse() into HotelItemDetails and takes getHid(). If nothing was stored, it falls back to hotelStoreData.selectedHotel's static data id. If both fail, it calls finish() before any helper is built.

So the screen depends entirely on global state that some other screen wrote earlier. Two places in the program start this activity: an image adapter and a hotel highlights fragment. Both build a plain Intent for PanoramaActivity. The adapter in particular sits in a list of images, and nothing forces it to have refreshed the "clicked hotel" preference before the user taps. Whatever hotel was stored last is the one whose tour loads. There is no way for a launcher to say which hotel it means.

What I want is an optional string extra carrying the hotel id. When it is present and not blank, it is used directly and the stored lookup is skipped. When it is absent, the existing chain runs unchanged. I will name the key "hotelId", next to the existing "position". Both keys become public constants so callers can refer to them instead of repeating string literals. The "position" value itself stays exactly the same string, so the two existing call sites keep working untouched.

I am also adding a small static factory that takes a Context, a hotel id and a position and returns the ready intent. It only puts the hotel id extra when the id is non-null, so passing null is the same as today's launches. This needs android.content.Context and android.content.Intent imports. Neither is imported now, because the activity only uses Bundle, Handler and ViewGroup from the platform.

I thought about having the callers write the stored preference before launching instead. That is the same global coupling moved elsewhere, and it still leaves a race between the write and the read.

I also thought about dropping the stored fallback entirely. That would break both existing callers, which pass no hotel id today, and I must not change what they get.

The precedence is explicit extra first, then stored details, then selected hotel. That matches the intent of the existing comment: the most specific source wins.

Rather than grow onCreate further, I am moving the lookup into a private method that returns the id or null. onCreate then keeps its shape: resolve the id, finish if null, otherwise build the helper and start the poll. The comment "Without an id no helper is built, so onDestroy logs nothing" stays accurate, because the null check and finish() remain. The comment about the clicked hotel's stored details coming first now belongs inside the new method, reworded to mention the extra ahead of them.

I want the fallback to behave identically to the current code, including one slightly odd case. When stored details deserialize but getHid() returns null, the current code does not fall through to selectedHotel; it ends with null and finishes. Inside the new method that branch returns details.getHid() directly, so the same outcome holds. "Fixing" it here would be a separate behaviour change nobody asked for.

I also keep the label "PanoramaActivity.onCreate()" passed to CleartripSerializer.deserialize as it is. It is a diagnostic text, and changing it is not part of this feature.

For blank extras, an empty or whitespace-only string would otherwise be treated as a real id. The helper would try to load a tour for "", which can never succeed. So I treat a string whose trimmed length is zero as absent and fall back to the stored sources. A non-blank id is passed through as given, not trimmed, so I am not second-guessing real ids.

Here is what a launch gives. Take an intent with position 2 and hotelId "12345", while the stored clicked details say hid "999". Today the extra is ignored, the tour for "999" is built, and the poll later opens scene 2 of the wrong hotel. With the new lines, resolveHotelId returns "12345", the helper is built for it, and the poll behaves as before.

An intent with only position 0, like the current callers send, gives getStringExtra returning null. The code falls to the stored details exactly as now, and no poll is posted because position is not greater than 0.

An intent with hotelId "" and no stored data at all falls through everything and finishes, as today. An intent with hotelId "" but valid stored details uses the stored hid.

The class javadoc currently documents only the "position" extra, so I extend it to describe the optional hotel id and the fallback. The Runnable, the polling constants and onDestroy need no change. They depend only on panoramaHelper and position, which keep their meaning.

A test should pin down four things. An explicit id wins over stored details. A missing or blank extra yields the stored hid. A missing extra with no stored details but a selectedHotel with static data yields that id. With nothing anywhere, the activity finishes without building a helper. A check on the factory should confirm that a null id leaves the extra out and that the position lands under "position".

@@ -6,6 +6,8 @@
  */
 package com.quanetia.android.hotel360;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * Full-screen 360 tour of the clicked hotel, with a strip of scene thumbnails, run by
  * CleartripFullsceenPanoramaHelper. Started with the extra "position", the scene to open once
- * the tour data has loaded (0 is the first scene).
+ * the tour data has loaded (0 is the first scene), and optionally the extra "hotelId", the hotel
+ * whose tour to show. Without a hotel id, or with a blank one, the clicked hotel's stored
+ * details or the selected hotel's static data name the hotel.
  */
 @HanselInclude
 public class PanoramaActivity extends HotelsBaseActivity {
@@ -37,6 +41,14 @@
      * opened.
      */
     private static final int TOUR_CHECK_LIMIT = 100;
+
+    /** Intent extra: the scene to open once the tour data has loaded, 0 for the first. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra, optional: the id of the hotel whose tour to show. When present and not blank
+     * it takes precedence over the stored hotel data.
+     */
+    public static final String EXTRA_HOTEL_ID = "hotelId";
 
     private CleartripFullsceenPanoramaHelper panoramaHelper;
     private final Handler handler = new Handler();
@@ -68,19 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_panorama);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-        String hotelId = null;
-        // The clicked hotel's stored details come first; the selected hotel's static data is the
-        // fallback.
-        HotelItemDetails details = CleartripSerializer.deserialize(
-                hotelPreferencesManager.getClickedHotelDetailsResponse(), HotelItemDetails.class,
-                "PanoramaActivity.onCreate()");
-        if (details != null) {
-            hotelId = details.getHid();
-        } else if (hotelStoreData.selectedHotel != null && hotelStoreData.selectedHotel.getStaticData() != null) {
-            hotelId = hotelStoreData.selectedHotel.getStaticData().getId();
-        }
+        String hotelId = resolveHotelId();
         if (hotelId == null) {
             // Without an id no helper is built, so onDestroy logs nothing.
             finish();
@@ -95,6 +97,42 @@
         if (position > 0) {
             handler.postDelayed(openStartScene, TOUR_CHECK_INTERVAL_MILLIS);
         }
+    }
+
+    /**
+     * Builds the intent that opens the tour of the given hotel at the given scene. A null hotel
+     * id leaves the extra out, so the stored hotel data names the hotel.
+     */
+    public static Intent createIntent(Context context, String hotelId, int position) {
+        Intent intent = new Intent(context, PanoramaActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (hotelId != null) {
+            intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the hotel whose tour to show. A hotel id passed in the intent comes first; then the
+     * clicked hotel's stored details; the selected hotel's static data is the last fallback.
+     *
+     * @return the hotel id, or null if none of them gives one
+     */
+    private String resolveHotelId() {
+        String hotelId = getIntent().getStringExtra(EXTRA_HOTEL_ID);
+        if (hotelId != null && hotelId.trim().length() > 0) {
+            return hotelId;
+        }
+        HotelItemDetails details = CleartripSerializer.deserialize(
+                hotelPreferencesManager.getClickedHotelDetailsResponse(), HotelItemDetails.class,
+                "PanoramaActivity.onCreate()");
+        if (details != null) {
+            return details.getHid();
+        }
+        if (hotelStoreData.selectedHotel != null && hotelStoreData.selectedHotel.getStaticData() != null) {
+            return hotelStoreData.selectedHotel.getStaticData().getId();
+        }
+        return null;
     }
 
     @Override
